The registration tests only ever type the same password into both password fields, so nothing checks what happens when the confirmation differs, either through the view model or on the screen. The device-limit case is pinned only at three existing accounts, with no check that a device one account below still registers. Registering with spaces around the e-mail is not checked for the address the account ends up with. The two screen tests also repeat the same twenty-line walk through the steps. Cover these refusals and boundaries, and keep the screen walks in one place, without loosening any existing check.

The test class drives registration two ways: through `AuthViewModel` directly, via the private `register(email, name, code)` helper, and through the composed screen, either inside `MainActivity` or on a bare `ComponentActivity`. The helper always writes "segredo1" into both the password and the confirmation setters, which the comment identifies as arguments 3 and 4 of the state. So every view-model case runs with a matching pair. The refusal the screen's second password field exists for, a confirmation that does not match, is never exercised.

The class comment promises "registerUser's refusals", and the file covers three: the refused e-mail domain, the unknown coupon and the full device. The password mismatch is the one refusal a user can trigger on the last step without any server state. It is also the one a careless change to the view model could quietly break, for instance by creating the account before comparing the two fields. I want that case pinned at both levels.

For the view model I widen the helper rather than copy it. A five-argument overload `register(email, name, code, password, confirmation)` takes over the existing body. The old three-argument form becomes a one-line delegate passing "segredo1" twice, so every existing caller gets exactly the flow it gets today. The comment about arguments 3 and 4 stays true, because the two setters still receive the password and the confirmation; they just come from parameters now.

The mismatch test registers "diferente@example.com" with "segredo1" and "segredo2". For a result I rely only on accessors the file already uses: `isRegistrationComplete()` must be false, `getErrorMessage()` must be non-null, and `FirebaseAuth.getInstance().getCurrentUser()` must stay null. I deliberately do not assert an exact message text. The only `getErrorMessage()` text the file knows is the short-name one, and guessing the mismatch wording would pin something I cannot ground. The helper's final `await(() -> !state().isLoading())` holds whether or not the view model ever enters loading for a local refusal, so the test cannot hang on that.

The device limit is checked only at three seeded users with the same `deviceId`. At that count, "quarta@example.com" gets the limit dialog. What the file does not pin is the other side of that boundary. An off-by-one that refuses at two existing accounts would pass every current test while blocking legitimate third accounts. I add a case that seeds two users, registers "terceira@example.com" as "Terceira", and expects no limit dialog, a complete registration, a `users/<uid>` document named "Terceira", and the `users/<uid>/devices/<deviceId>` document the first test already checks for a fresh device. With three seeded users the present lines give the dialog and no registration. With two, the new case requires the opposite. The two together fix where the limit sits.

Seeding the three users is written out twice today, identically, in the two full-device tests. A third copy for the boundary case would make three near-identical loops that differ only in a count. So I move the loop into a private static `seedAccountsOnThisDevice(int count)`. It stores `users/existing0` onwards with the device id and returns that id, which all three callers need for their assertions. The documents it writes are the same ones the loops wrote, so the existing tests see the same backend state.

While in the full-device view-model test, I sharpen it with the check its siblings already make: `getCurrentUser()` must be null after the dialog. The test asserts that registration is not complete. It does not assert that no account was signed in, and the screen version of the same scenario does make that check at the end. Adding it there loosens nothing.

The first test enters " novo@example.com " with surrounding spaces, checks that `submitEmail` accepts it, and then calls `register` with the already-trimmed address. Nothing checks which address the account is finally made with. I add a case that hands "  espaco@example.com " to the helper and expects `getCurrentUser().getEmail()` to be "espaco@example.com". `getEmail()` is the plain `FirebaseUser` accessor, from the same library the file already reads `getUid()` from. If the view model passed the untrimmed text through to the auth backend, the user would end up with an address they cannot type at login, and this case would show it.

The two screen tests each spell out the same walk. They open the account chooser, feed back an account name through `shadowOf(activity).receiveResult`, wait for the address, tap "Continuar", type the username, continue, skip the coupon with "Pular", and wait for "Crie uma senha". One uses `UiTree.current()`, the other a captured `tree`. A third screen test would make a third copy. I pull the walk into a private static helper taking a `Supplier<UiTree>`, the `Activity`, the e-mail and the name. The full-device test passes `UiTree::current`, which keeps its habit of re-reading the current tree after recomposition. The standalone test passes `() -> tree`. `Supplier` comes from `java.util.function` and needs its import. `shadowOf` on an `Activity` serves both a `MainActivity` and a `ComponentActivity`.

There is one difference between the copies. The standalone test waits for the "4/20" character counter after typing "Tela". The full-device test only calls `AuthTestSupport.settle()` after typing "Quinta". Dropping the counter check would loosen the standalone test, so the helper waits for `name.length() + "/20"`. That gives "4/20" for "Tela", exactly as today, and "6/20" for "Quinta". The full-device test thus gains a check it lacked, since it renders the same register screen inside the app. Both tests keep their own preamble: the "Bem-vindo de volta!" and "Criar conta" navigation in one, and the "Qual é o seu email?" assertion in the other. They also keep everything from the password step on.

The new screen case mirrors the standalone test. It shows `AuthFormComponents.AuthScreen` with the same recording `onRegistered` callback, walks to the password step as "confere@example.com" / "Confere", and types "segredo1" and then "segredo2". It taps "Criar conta" without asserting the tap's boolean, because a screen may well disable the button while the fields differ, and either behaviour is a valid refusal. After settling, the callback must not have fired, the tree must still show "Crie uma senha", and no user may be signed in.

One risk with the screen mismatch case is timing. If the refusal were asynchronous, a single `settle()` might assert too early, but an early assertion could only see the account not yet made. That would be a missed failure, never a false one. The view-model mismatch test, which awaits the end of loading, backs it up. Both also check the current user, so a mismatch that still created an account in the auth backend would be caught at the model level for certain.

Beyond the helpers, nothing outside the test bodies changes. The `setUp` reset, the view model construction, and the `state()` cast stay as they are, and every existing assertion remains. The three-argument `register` keeps its signature and behaviour. The new static helpers touch only test doubles the file already writes to. Afterwards the file pins the password-mismatch refusal at both levels, both sides of the device limit, the trimmed address of the account, and a single definition of the screen walk that future screen cases can reuse.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,11 @@
 
     /** The steps as the screen runs them; the coupon step is skipped when code is null. */
     private RegisterUiState register(String email, String name, String code) {
+        return register(email, name, code, "segredo1", "segredo1");
+    }
+
+    /** As above, with the password and its confirmation typed on the last step. */
+    private RegisterUiState register(String email, String name, String code, String password, String confirmation) {
         viewModel.setEmail(email);
         viewModel.submitEmail();
         viewModel.setName(name);
@@ -55,8 +61,8 @@
             viewModel.submitCode();
         }
         // The screen's password and confirmation fields (arguments 3 and 4 of the state).
-        viewModel.setUsername("segredo1");
-        viewModel.setPhoneNumber("segredo1");
+        viewModel.setUsername(password);
+        viewModel.setPhoneNumber(confirmation);
         viewModel.submitRegistration();
         AuthTestSupport.await(() -> !state().isLoading());
         return state();
@@ -83,11 +89,28 @@
     }
 
     @Test
+    public void theAccountKeepsTheEmailWithoutTheSurroundingSpaces() {
+        RegisterUiState done = register("  espaco@example.com ", "Espaco", null);
+
+        assertTrue(done.isRegistrationComplete());
+        assertEquals("espaco@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void aRefusedEmailDomainShowsItsDialog() {
         RegisterUiState state = register("alguem@mailinator.com", "Alguem", null);
 
         assertTrue(state.isShowEmailDomainDialog());
         assertFalse(state.isRegistrationComplete());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordMakesNoAccount() {
+        RegisterUiState state = register("diferente@example.com", "Diferente", null, "segredo1", "segredo2");
+
+        assertFalse(state.isRegistrationComplete());
+        assertNotNull(state.getErrorMessage());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -103,48 +126,41 @@
 
     @Test
     public void aDeviceWithTooManyAccountsShowsTheLimitDialog() {
-        String deviceId = PlatformHelper.getDeviceId(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3; i++) {
-            Map<String, Object> user = new LinkedHashMap<>();
-            user.put("deviceId", deviceId);
-            FirestoreClient.getInstance().set("users/existing" + i, user, false);
-        }
+        String deviceId = seedAccountsOnThisDevice(3);
 
         RegisterUiState state = register("quarta@example.com", "Quarta", null);
 
         assertTrue(state.isShowDeviceLimitDialog());
         assertEquals(deviceId, state.getAndroidId());
         assertFalse(state.isRegistrationComplete());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** One account short of the limit, the device may still make the next one. */
+    @Test
+    public void aDeviceOneAccountBelowTheLimitStillRegisters() {
+        String deviceId = seedAccountsOnThisDevice(2);
+
+        RegisterUiState state = register("terceira@example.com", "Terceira", null);
+
+        assertFalse(state.isShowDeviceLimitDialog());
+        assertTrue(state.isRegistrationComplete());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("Terceira", FirestoreClient.getInstance().read("users/" + uid).get("name"));
+        assertNotNull(FirestoreClient.getInstance().read("users/" + uid + "/devices/" + deviceId));
     }
 
     /** From the start (login, "Criar conta"): registering on a device that made too many accounts shows the account-limit card. */
     @Test
     public void registeringFromTheStartOnAFullDeviceShowsTheAccountLimitCard() {
-        String deviceId = PlatformHelper.getDeviceId(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3; i++) {
-            Map<String, Object> user = new LinkedHashMap<>();
-            user.put("deviceId", deviceId);
-            FirestoreClient.getInstance().set("users/existing" + i, user, false);
-        }
+        String deviceId = seedAccountsOnThisDevice(3);
         ActivityController<com.lorreren.app.MainActivity> controller = Robolectric.buildActivity(com.lorreren.app.MainActivity.class).setup();
         com.lorreren.app.MainActivity activity = controller.get();
         AuthTestSupport.await(() -> UiTree.current().print().contains("Bem-vindo de volta!"));
         assertTrue(UiTree.current().tap("Criar conta"));
         AuthTestSupport.await(() -> UiTree.current().print().contains("Qual é o seu email?"));
 
-        assertTrue(UiTree.current().tap("Escolher conta Google"));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "quinta@example.com"));
-        AuthTestSupport.await(() -> UiTree.current().print().contains("quinta@example.com"));
-        assertTrue(UiTree.current().tap("Continuar"));
-        AuthTestSupport.await(() -> UiTree.current().print().contains("Crie um nome de usuário"));
-        assertTrue(UiTree.current().type("Nome de usuário", "Quinta"));
-        AuthTestSupport.settle();
-        assertTrue(UiTree.current().tap("Continuar"));
-        AuthTestSupport.await(() -> UiTree.current().print().contains("Tem um cupom ou convite?"));
-        assertTrue(UiTree.current().tap("Pular"));
-        AuthTestSupport.await(() -> UiTree.current().print().contains("Crie uma senha"));
+        walkToPasswordStep(UiTree::current, activity, "quinta@example.com", "Quinta");
         assertTrue(UiTree.current().type("Sua senha", "segredo1"));
         assertTrue(UiTree.current().type("Confirme a senha", "segredo1"));
         AuthTestSupport.settle();
@@ -176,22 +192,7 @@
         assertTrue(tree.print(), tree.print().contains("Qual é o seu email?"));
 
         // The e-mail comes from the account chooser that tapping the field opens.
-        assertTrue(tree.tap("Escolher conta Google"));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "tela@example.com"));
-        AuthTestSupport.await(() -> tree.print().contains("tela@example.com"));
-        assertTrue(tree.tap("Continuar"));
-
-        AuthTestSupport.await(() -> tree.print().contains("Crie um nome de usuário"));
-        assertTrue(tree.type("Nome de usuário", "Tela"));
-        AuthTestSupport.await(() -> tree.print().contains("4/20"));
-        assertTrue(tree.tap("Continuar"));
-
-        AuthTestSupport.await(() -> tree.print().contains("Tem um cupom ou convite?"));
-        assertTrue(tree.tap("Pular"));
-
-        AuthTestSupport.await(() -> tree.print().contains("Crie uma senha"));
+        walkToPasswordStep(() -> tree, activity, "tela@example.com", "Tela");
         assertTrue(tree.type("Sua senha", "segredo1"));
         assertTrue(tree.type("Confirme a senha", "segredo1"));
         AuthTestSupport.settle();
@@ -201,4 +202,59 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("Tela", FirestoreClient.getInstance().read("users/" + uid).get("name"));
     }
+
+    @Test
+    public void theRegisterScreenMakesNoAccountWhenTheConfirmationDiffers() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        boolean[] registered = new boolean[1];
+        Callback onRegistered = () -> registered[0] = true;
+        Callback onBack = () -> kotlin.Unit.INSTANCE;
+        UiTree tree = UiTree.showIn(activity, (composer, changed) -> {
+            AuthFormComponents.AuthScreen(onRegistered, onBack, null, (ComposeContext) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        walkToPasswordStep(() -> tree, activity, "confere@example.com", "Confere");
+        assertTrue(tree.type("Sua senha", "segredo1"));
+        assertTrue(tree.type("Confirme a senha", "segredo2"));
+        AuthTestSupport.settle();
+        // The button may be disabled while the fields differ; either way no account may be made.
+        tree.tap("Criar conta");
+        AuthTestSupport.settle();
+
+        assertFalse(registered[0]);
+        assertTrue(tree.print(), tree.print().contains("Crie uma senha"));
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Stores {@code count} users made on this device, as earlier registrations would have, and returns its id. */
+    private static String seedAccountsOnThisDevice(int count) {
+        String deviceId = PlatformHelper.getDeviceId(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> user = new LinkedHashMap<>();
+            user.put("deviceId", deviceId);
+            FirestoreClient.getInstance().set("users/existing" + i, user, false);
+        }
+        return deviceId;
+    }
+
+    /** Walks the register screen from the e-mail step to the password step, skipping the coupon. */
+    private static void walkToPasswordStep(Supplier<UiTree> tree, Activity activity, String email, String name) {
+        assertTrue(tree.get().tap("Escolher conta Google"));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        AuthTestSupport.await(() -> tree.get().print().contains(email));
+        assertTrue(tree.get().tap("Continuar"));
+
+        AuthTestSupport.await(() -> tree.get().print().contains("Crie um nome de usuário"));
+        assertTrue(tree.get().type("Nome de usuário", name));
+        AuthTestSupport.await(() -> tree.get().print().contains(name.length() + "/20"));
+        assertTrue(tree.get().tap("Continuar"));
+
+        AuthTestSupport.await(() -> tree.get().print().contains("Tem um cupom ou convite?"));
+        assertTrue(tree.get().tap("Pular"));
+
+        AuthTestSupport.await(() -> tree.get().print().contains("Crie uma senha"));
+    }
 }
